The rei model spells out its mirrored pieces twice. The two arms, the two legs and the two small boxes on cabeca are each written out in full, although every pair differs only by a sign, a texture offset or a box start. The animation method also computes the arm swing and the leg swing twice each, and the render method repeats the same draw call six times. A future tweak to one side can easily miss the other and leave the model lopsided. I want each shared shape and value to be stated once, with exactly the same mesh, poses and rendering as today.

Today createBodyLayer builds bracoesq and bracodir as two separate statement pairs. Each pair is a parent with an empty cube list and a child box. The pairs agree on everything except the sign of the x position (±2.0465), the sign of the child offset (±1.4774), the sign of the last pose value (-0.6981 for bracoesq, 0.6981 for bracodir), the texture offsets (14,14 against 20,19) and the box start (-1.15 against -0.85). The legs are the same two chained boxes at y 18.625 and z 0.125. They differ only in x (1.5 against -1.5) and in their two texture offsets. The cabeca children cube_r3 and cube_r4 mirror each other through the signs of their offset and last pose value, and they differ in texture row and box start. Each of these pairs is a long line copied with small changes, and nothing in the code ties the two copies together.

The same thing happens in m_6973_. The expression Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount appears in full for bracoesq and again for bracodir, with pernadir's line between them. The leg expression is written once as 1.0F*Mth.m_14089_(limbSwing * 1.0F) * 1.0F*limbSwingAmount and a second time with a leading -1.0F. The existing comment already says that the arms always hold equal rotation and that pernaesq gets the negated value. The code only keeps that promise because two copies happen to match. m_7695_ then calls m_104306_ six times with the same eight arguments.

For the layer I will use three small private static builders that take the parent PartDefinition. addArm takes a name, a child name, a texture offset, a side of 1.0F or -1.0F and the box start. It creates the empty parent at side * 2.0465F and the child at side * 1.4774F with last pose value -side * 0.6981F. addLeg takes the name, the x position and both texture offsets. addHorn takes cabeca, the child name, the texture row, the side and the box start. The texture offsets and box starts stay explicit arguments. They are not a clean function of the side (-1.15 and -0.85, -0.375 and -1.875), and computing them, for example as -1.0F - 0.15F * side, would make float rounding an open question. Passing the literals keeps every value exactly as it is now.

An alternative would be to build one side and then copy or mirror it. PartDefinition offers no such operation that the file already uses, and the texture offsets differ per side anyway, so a helper with parameters is the direct way. I also thought about deriving the child names from the parent names, but cube_r1 to cube_r4 do not follow the parent names, so each call passes the name as it stands.

Order matters for the mesh. The calls keep the original sequence: bracoesq with cube_r1, then corpo, then bracodir with cube_r2, then pernaesq, pernadir, cabeca, and cube_r3 before cube_r4. Each builder calls m_171599_ in the same order the inline code did, so the children are registered in the same order under the same names. The constructor still reads the six top-level names with m_171324_, and the public fields keep their names and types, so the renderers that construct Modelrei and the client test that looks up its head part by the name cabeca see no difference.

Exactness matters because the point is to leave the model bit for bit the same. Multiplying a float by 1.0F or -1.0F is exact, so side * 2.0465F for side -1 gives exactly -2.0465F, and -side * 0.6981F gives -0.6981F for the left arm and 0.6981F for the right. For the second arm call, side -1.0F and box start -0.85F give an x position of -2.0465, a child offset of -1.4774 and a last pose value of 0.6981, which matches today's bracodir line for line. For the first horn, side 1.0F gives an offset of 1.875 and a last pose value of 0.4363, which matches cube_r3.

In m_6973_ I will compute the arm value once into a local armYaw and assign it to both arm f_104204_ fields. The leg value goes into legPitch = Mth.m_14089_(limbSwing) * limbSwingAmount, with pernadir taking legPitch and pernaesq taking -legPitch. Dropping the 1.0F factors changes nothing, because limbSwing * 1.0F is limbSwing and multiplying by 1.0F is exact. The negation is also safe: round-to-nearest is symmetric, so (-1.0F * c) * a equals -(c * a) for any float c and a, including the sign of a zero result. Take limbSwing 0 and limbSwingAmount 1. Today pernadir gets m_14089_(0) and pernaesq gets its negative. With the new lines legPitch is m_14089_(0) * 1, so pernadir gets the same value and pernaesq its negative. With limbSwingAmount 0, both expressions give a zero today and both give a zero of the same sign afterwards. The cabeca yaw and pitch lines stay untouched, and the order in which the independent fields are written has no effect on the result.

For m_7695_ I will add a private final ModelPart[] renderOrder. The constructor fills it right after the six lookups, in the current draw order: bracoesq, corpo, bracodir, pernaesq, pernadir, cabeca. The render method then loops over it with the unchanged argument list. A field avoids allocating an array every frame, and keeping it private adds no public name. Its type is an array, not a ModelPart, so a test that reflects over ModelPart fields probably still finds exactly the six parts, though that still has to be checked against the test.

Several comments have to follow the code. The arm comment will say that addArm builds both sides from a side of 1 or -1 and still list the mirrored values and the box ends. The leg comment will mention addLeg and the texture offsets as the second difference. The horn comment will mention addHorn. The m_6973_ comment will say the arm value is computed once. The render comment will point at renderOrder and keep the remark about corpo. The class header still holds: m_6973_ still writes five parts, corpo still gets no rotation, and all six still receive the same draw arguments.

The edge cases are limited because the builders only forward values. The arm child's last pose value is negated relative to the side while the horn's is not, so the two builders must not share that expression. I will check that the left arm ends up at -0.6981 and cube_r3 at +0.4363. The leg builder keeps the two boxes chained, so the second box still starts at 4.375 where the first ends (0.875 + 4.5).

A test should bake the layer and compare each part's pose and cube count, and each child's pose, against the literal values: bracoesq at 2.0465 with cube_r1 at 1.4774 and -0.6981, bracodir mirrored, both legs at ±1.5, and cube_r3 and cube_r4 at ±1.875 with ±0.4363. For the animation it should pin that both arms hold the same f_104204_ and that pernaesq's f_104203_ is exactly the negation of pernadir's for a few limbSwing values. It should also check that limbSwingAmount 0 leaves the legs at zero.

@@ -33,6 +33,7 @@
 	public final ModelPart pernaesq;
 	public final ModelPart pernadir;
 	public final ModelPart cabeca;
+	private final ModelPart[] renderOrder;
 
 	/**
 	 * Only top-level names are read here; cube_r1 to cube_r4 sit under bracoesq, bracodir and
@@ -45,6 +46,7 @@
 		this.pernaesq = root.m_171324_("pernaesq");
 		this.pernadir = root.m_171324_("pernadir");
 		this.cabeca = root.m_171324_("cabeca");
+		this.renderOrder = new ModelPart[] {bracoesq, corpo, bracodir, pernaesq, pernadir, cabeca};
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -52,65 +54,74 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// bracoesq and bracodir have empty cube lists and get their box only through a child. The
-		// two mirror each other: x positions ±2.0465, child offsets ±1.4774, and last pose values
-		// -0.6981 and 0.6981. Their box starts, -1.15 and -0.85, make the 2.0-wide boxes end at
+		// two mirror each other, so addArm builds both from a side of 1 or -1: x positions
+		// ±2.0465, child offsets ±1.4774, and last pose values -0.6981 and 0.6981. Their box
+		// starts, -1.15 and -0.85, are passed as they are and make the 2.0-wide boxes end at
 		// 0.85 and 1.15.
-		PartDefinition bracoesq = partdefinition.m_171599_("bracoesq", CubeListBuilder.m_171558_(), PartPose.m_171419_(2.0465F, 14.5529F, 0.0F));
-
-		bracoesq.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(14, 14).m_171488_(-1.15F, -2.8F, -0.75F, 2.0F, 5.25F, 1.5F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.4774F, 1.7876F, 0.0F, 0.0F, 0.0F, -0.6981F));
+		addArm(partdefinition, "bracoesq", "cube_r1", 14, 14, 1.0F, -1.15F);
 
 		partdefinition.m_171599_("corpo", CubeListBuilder.m_171558_().m_171514_(0, 14).m_171488_(-2.5F, -3.0F, -1.0F, 5.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 16.5F, 0.0F));
 
-		PartDefinition bracodir = partdefinition.m_171599_("bracodir", CubeListBuilder.m_171558_(), PartPose.m_171419_(-2.0465F, 14.5529F, 0.0F));
+		addArm(partdefinition, "bracodir", "cube_r2", 20, 19, -1.0F, -0.85F);
 
-		bracodir.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(20, 19).m_171488_(-0.85F, -2.8F, -0.75F, 2.0F, 5.25F, 1.5F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.4774F, 1.7876F, 0.0F, 0.0F, 0.0F, 0.6981F));
+		// pernaesq and pernadir use the same two boxes, built by addLeg, and differ only in x
+		// position, 1.5 versus -1.5, and in texture offsets. In each, the second box starts at
+		// 4.375, exactly where the first ends (0.875 + 4.5).
+		addLeg(partdefinition, "pernaesq", 1.5F, 0, 22, 0, 4);
 
-		// pernaesq and pernadir use the same two boxes and differ only in x position, 1.5 versus
-		// -1.5. In each, the second box starts at 4.375, exactly where the first ends (0.875 +
-		// 4.5).
-		partdefinition.m_171599_("pernaesq", CubeListBuilder.m_171558_().m_171514_(0, 22).m_171488_(-1.0F, 0.875F, -1.125F, 2.0F, 4.5F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 4).m_171488_(-1.0F, 4.375F, -1.375F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.5F, 18.625F, 0.125F));
-
-		partdefinition.m_171599_("pernadir", CubeListBuilder.m_171558_().m_171514_(12, 21).m_171488_(-1.0F, 0.875F, -1.125F, 2.0F, 4.5F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(20, 14).m_171488_(-1.0F, 4.375F, -1.375F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.5F, 18.625F, 0.125F));
+		addLeg(partdefinition, "pernadir", -1.5F, 12, 21, 20, 14);
 
 		PartDefinition cabeca = partdefinition.m_171599_("cabeca", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -8.2113F, -3.25F, 8.0F, 7.5F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 14.4613F, 0.25F));
 
-		// cube_r3 and cube_r4 mirror each other across x: offsets ±1.875, last pose values
-		// ±0.4363, and box starts -0.375 and -1.875. The 2.25-wide boxes therefore span -0.375 to
-		// 1.875 and -1.875 to 0.375.
-		cabeca.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.375F, -0.625F, -0.625F, 2.25F, 1.25F, 1.25F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.875F, -7.0863F, -2.875F, 0.0F, 0.0F, 0.4363F));
+		// cube_r3 and cube_r4 mirror each other across x, so addHorn builds both from a side of 1
+		// or -1: offsets ±1.875, last pose values ±0.4363, and box starts -0.375 and -1.875. The
+		// 2.25-wide boxes therefore span -0.375 to 1.875 and -1.875 to 0.375.
+		addHorn(cabeca, "cube_r3", 0, 1.0F, -0.375F);
 
-		cabeca.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(0, 2).m_171488_(-1.875F, -0.625F, -0.625F, 2.25F, 1.25F, 1.25F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.875F, -7.0863F, -2.875F, 0.0F, 0.0F, -0.4363F));
+		addHorn(cabeca, "cube_r4", 2, -1.0F, -1.875F);
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
+	}
+
+	private static void addArm(PartDefinition parent, String name, String boxName, int texU, int texV, float side, float boxX) {
+		PartDefinition arm = parent.m_171599_(name, CubeListBuilder.m_171558_(), PartPose.m_171419_(side * 2.0465F, 14.5529F, 0.0F));
+
+		arm.m_171599_(boxName, CubeListBuilder.m_171558_().m_171514_(texU, texV).m_171488_(boxX, -2.8F, -0.75F, 2.0F, 5.25F, 1.5F, new CubeDeformation(0.0F)), PartPose.m_171423_(side * 1.4774F, 1.7876F, 0.0F, 0.0F, 0.0F, -side * 0.6981F));
+	}
+
+	private static void addLeg(PartDefinition parent, String name, float x, int legU, int legV, int footU, int footV) {
+		parent.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(legU, legV).m_171488_(-1.0F, 0.875F, -1.125F, 2.0F, 4.5F, 2.0F, new CubeDeformation(0.0F))
+		.m_171514_(footU, footV).m_171488_(-1.0F, 4.375F, -1.375F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(x, 18.625F, 0.125F));
+	}
+
+	private static void addHorn(PartDefinition cabeca, String name, int texV, float side, float boxX) {
+		cabeca.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(0, texV).m_171488_(boxX, -0.625F, -0.625F, 2.25F, 1.25F, 1.25F, new CubeDeformation(0.0F)), PartPose.m_171423_(side * 1.875F, -7.0863F, -2.875F, 0.0F, 0.0F, side * 0.4363F));
 	}
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// bracoesq and bracodir both get the same value, computed from limbSwing * 0.6662F + π and
-		// scaled by limbSwingAmount, so they always hold equal rotation.
-		this.bracoesq.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
+		// bracoesq and bracodir both get the same value, computed once from limbSwing * 0.6662F + π
+		// and scaled by limbSwingAmount, so they always hold equal rotation.
+		float armYaw = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
+		this.bracoesq.f_104204_ = armYaw;
+		this.bracodir.f_104204_ = armYaw;
 		// The two leg parts use limbSwing with factor 1.0 instead of 0.6662 and write f_104203_
 		// rather than f_104204_. pernaesq gets the negated value: for limbSwing 0 and
 		// limbSwingAmount 1, pernadir gets m_14089_(0) and pernaesq its negative. limbSwingAmount
 		// 0 leaves both at 0.
-		this.pernadir.f_104203_ = 1.0F*Mth.m_14089_(limbSwing * 1.0F) * 1.0F*limbSwingAmount;
-		this.bracodir.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
+		float legPitch = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		this.pernadir.f_104203_ = legPitch;
+		this.pernaesq.f_104203_ = -legPitch;
 		// Degrees become radians here, so netHeadYaw 30 gives about 0.524.
 		this.cabeca.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
 		this.cabeca.f_104203_ = headPitch / (180F / (float)Math.PI);
-		this.pernaesq.f_104203_ = -1.0F*Mth.m_14089_(limbSwing * 1.0F) * 1.0F*limbSwingAmount;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// All six fields are drawn with identical arguments, including corpo, which m_6973_ leaves
-		// at its built pose.
-		bracoesq.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		corpo.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		bracodir.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		pernaesq.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		pernadir.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		cabeca.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		// All six fields are drawn in the order the constructor puts into renderOrder, with
+		// identical arguments, including corpo, which m_6973_ leaves at its built pose.
+		for (ModelPart part : renderOrder) {
+			part.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 }
